readRasterByFormat only works for formats whose ImageIO reader can hand back a raw raster. When no installed reader for the requested format supports raster reading, it still uses the last reader it saw. The raster call then fails, the error is logged, and the method returns null, even though the same reader could decode the data as a full image. PNG from the standard JDK reader is one such case. The method should still return a usable raster for these formats. Formats that do support raster reading, such as JPEG, should behave exactly as they do today.

Today readRasterByFormat asks ImageIO for all readers registered under the given format name and walks the iterator. It assigns each reader to the outer reader variable and stops at the first one whose canReadRaster() is true. If none of them qualifies, the loop simply runs out and reader is left holding the last reader from the iterator. The method then calls reader.readRaster(0, null) unconditionally. For a reader that has just said it cannot read rasters, that call throws UnsupportedOperationException. The catch block logs it through DebugLog and the method returns null.

So the selection loop already knows that a reader is unsuitable for raster reading, yet it uses that reader for exactly that purpose anyway. The result is that any format whose readers only decode full images is unusable through this method. This happens even though ImageIO would decode the bytes without trouble through the normal read path. The standard JDK PNG reader is the obvious example: it reports false from canReadRaster().

The remedy sits naturally in the selection step. I keep the preference for a raster-capable reader, because that path returns the stored samples untouched. That matters for JPEG, where readRaster yields the raw component data rather than a colour-converted image. Callers that look at band counts or raw samples rely on that. A call such as readRasterByFormat(gray, "jpeg") must keep returning a raster with a single band, and since the JPEG reader can read rasters it keeps taking the same path as before.

Only when no reader can read rasters does the method fall back. In that case it takes the first reader offered, decodes image 0 with read(0) and returns that image's raster. Taking the first reader rather than the last matches how ImageIO orders its providers, and with the fallback path either choice decodes the data. The fallback reader is remembered separately while the loop runs, so the loop can still stop early when a raster-capable reader turns up later in the iterator.

I considered a different approach: always decode through read(0) and take the raster from the resulting BufferedImage. That would be simpler, but it changes what JPEG callers get. A decoded image has been through the reader's colour conversion, while readRaster returns the raw components. Existing consumers of this method most likely depend on the raw form, so the raster path has to stay first. I also considered trying readRaster and falling back inside the catch. That would bury the decision in exception handling, and the failure would still be logged even though it is expected. Checking canReadRaster() up front is clearer, and the loop already calls it.

Whether the raw path is used is decided by whether the loop assigned reader. Since reader starts as null before the try block, a non-null value after the loop means a raster-capable reader was found. Otherwise reader is set to the remembered fallback. The rest of the method stays as it was: the cache setting, creating the image input stream, setInput with seekForwardOnly, closing the byte stream, disposing the reader and closing the image stream. Only the read call itself branches.

Edge cases. If ImageIO has no reader at all for the format name, both reader and the fallback are null. setInput then throws a NullPointerException exactly as it does today, which is logged and yields null, so that behaviour and its log text are unchanged. If a raster-capable reader exists, behaviour is identical to the current code, including which reader is chosen, because the loop still breaks on the first capable one. The only behavioural difference is in the case that currently always fails. Unused fallback readers are never given input, so leaving them for the garbage collector costs nothing.

One thing to keep in mind is the type of raster the fallback returns. A raster taken from a decoded BufferedImage has whatever data buffer the reader picked for that image type. For a gray or 8-bit RGB PNG that is probably a DataBufferByte. For images decoded to packed int types it is a DataBufferInt. Callers inside this class that cast to DataBufferByte would probably fail on the latter, but only via their own catch blocks, ending with the same null result they return today for a null raster. The method itself makes no promise about the buffer type.

As an example, take an 8×8 grayscale PNG requested with format "png". At present the JDK PNG reader is the only candidate. The loop ends with reader pointing at it, readRaster throws UnsupportedOperationException, the catch logs the exception and the method returns null. With the change, the loop finds no raster-capable reader and remembers the PNG reader as the fallback. read(0) decodes an 8×8 TYPE_BYTE_GRAY image, and the method returns its raster: width 8, height 8, one band. For the same picture encoded as JPEG with format "jpeg", both versions use readRaster and return the same one-band 8×8 raster.

A test should cover both of these. A PNG byte array read with "png" must now yield a non-null raster with the expected width, height and band count. The existing JPEG case must still return one band. A third case should use a format name with no registered reader and confirm that the method still returns null rather than throwing.

@@ -112,15 +112,28 @@
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
             Iterator<ImageReader> iter = ImageIO.getImageReadersByFormatName(format);
+            // prefer a reader that hands back the raw raster; otherwise keep the first reader
+            // so formats whose readers only decode whole images can still be read
+            ImageReader fallback = null;
             while (iter.hasNext()) {
-                reader = iter.next();
-                if (reader.canReadRaster())
+                ImageReader candidate = iter.next();
+                if (candidate.canReadRaster()) {
+                    reader = candidate;
                     break;
-            }
+                }
+                if (fallback == null)
+                    fallback = candidate;
+            }
+            boolean rawRaster = reader != null;
+            if (!rawRaster)
+                reader = fallback;
             ImageIO.setUseCache(false);
             ImageInputStream stream = ImageIO.createImageInputStream(inputStream);
             reader.setInput(stream, true);
-            raster = reader.readRaster(0, null);
+            if (rawRaster)
+                raster = reader.readRaster(0, null);
+            else
+                raster = reader.read(0).getRaster();
             inputStream.close();
             reader.dispose();
             stream.close();
